A stop order request can lose part of its content while it is turned into the outgoing payload, and nothing records it. An unknown or missing side, an absent trigger condition, or a validity condition that does not apply all leave fields unset silently. Record these cases in the application log, with enough detail to trace the order but never the PIN. The payload itself must stay the same.

The StopOrder constructor translates a SingleConditionOrder, and in three situations, besides the price of a non-LIMIT order, it quietly leaves something unset. A side other than "B" or "S", or a null side, becomes a null sideEn and goes straight into setSide. A validity type that is neither SESSION nor DATE sets neither validity condition, whatever getValidityCondition holds. A request with no condition leaves the condition field null. Each result is deliberate, but anyone looking at a rejected or odd order later has only the payload, which no longer shows what the request said.

I want the constructor to say so at the moment it happens, because this is the last point where both the raw request value and the translated one are at hand. Logging in ConditionOrderManager, which builds the object with new StopOrder(order), would mean repeating the translation rules there. Throwing would be stricter, but it would change what that caller gets today, and a null side or absent trigger may be handled further on. So I only report, and every setter call keeps its argument. For the side I test sideEn after the translation and not the raw letter, so one check covers both the unknown letter and the null.

The levels should differ. A missing side or missing trigger on a stop order is suspicious, so both are warnings. A validity type without a condition of its own is probably everyday traffic, so that goes out at FINE and stays quiet under the default java.util.logging settings. It carries the translated type, the raw code and the ignored value, which also helps if the code translates to null. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked. The messages identify the order by symbol and must never include the PIN, since the request object carries it too.

Take symbol "ABC" with side "X". At present setSide receives null and nothing else happens. With the change setSide still receives null, and a warning reads "Stop order for ABC: side X is not recognised, side is left unset". A null side gives the same line with the word null in place of X. For the same symbol with getCondition returning null, the condition field stays null as it does now, and a second warning says the request has no trigger condition.

This class is serialized by Gson, so the logger has to be static: Gson skips static fields by default, and the JSON keeps its shape unless the builder has been given other modifier rules, which is worth a quick check. A test should attach a handler to the logger and pin down one warning for side "X", one for a null side, one for a missing condition, and none for a complete "B" order with a trigger. It should also check that no record contains the PIN and that the serialized payload has no extra member.

@@ -11,9 +11,15 @@
 import app.order.MarketSession;
 import app.order.SeosPriceType;
 import app.order.ValidityType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import trade.conditional.SingleConditionOrder;
 
 public class StopOrder extends PlaceOrder {
+    // Reports request values that do not make it into the payload. Static, so that Gson leaves it
+    // out of the JSON. The PIN must never be part of a message.
+    private static final Logger LOGGER = Logger.getLogger(StopOrder.class.getName());
+
     @SerializedName("condition")
     private PriceTrigger condition;
 
@@ -33,7 +39,7 @@
 
         String side = conditionDgwOrderItem.getSide();
         String sideEn = null;
-        // Sides other than "B" and "S", and a null side, are sent as null.
+        // Sides other than "B" and "S", and a null side, are sent as null and logged below.
         if (side != null) {
             switch (side) {
                 case "B": {
@@ -45,6 +51,12 @@
                     break;
                 }
             }
+        }
+
+        if (sideEn == null) {
+            LOGGER.log(Level.WARNING,
+                    "Stop order for {0}: side {1} is not recognised, side is left unset",
+                    new Object[]{conditionDgwOrderItem.getSymbol(), side});
         }
 
         this.setSide(sideEn);
@@ -59,11 +71,21 @@
             this.setValiditySessionCondition(MarketSession.fromRequestJsp(conditionDgwOrderItem.getValidityCondition()));
         } else if (ValidityType.DATE == validityType) {
             this.setValidityDateCondition(DateConverter.convertDate(conditionDgwOrderItem.getValidityCondition()));
+        } else {
+            LOGGER.log(Level.FINE,
+                    "Stop order for {0}: validity type {1} (code {2}) takes no condition, ignoring {3}",
+                    new Object[]{conditionDgwOrderItem.getSymbol(), validityType,
+                            conditionDgwOrderItem.getValidityType(),
+                            conditionDgwOrderItem.getValidityCondition()});
         }
 
-        // Without a source condition the condition field stays null.
+        // Without a source condition the condition field stays null, which is logged.
         if (conditionDgwOrderItem.getCondition() != null) {
             this.condition = new PriceTrigger(conditionDgwOrderItem.getCondition());
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "Stop order for {0}: request has no trigger condition, condition is left unset",
+                    new Object[]{conditionDgwOrderItem.getSymbol()});
         }
     }
 }
